When a pull-up loads a page that comes back empty, or a reply cannot be read at all, the page counter stays advanced. Each further pull-up then asks for a page further along, so rows that later appear on the skipped page are never loaded. Only a reply that actually delivers rows should move paging forward.

In `sumMsg` the page counter is corrected in only one case. A reply with a code other than 200 lowers `page` when it is above 1. A 200 reply whose list is empty leaves `page` where `onLoadMore` raised it. So does a reply that throws `JSONException`, which the existing comment admits. Because `onLoadMore` increments before sending, each failed or empty pull-up pushes the counter one further past the last page that held rows.

Take an example. Pages 1 and 2 are loaded, so `page` is 2. A pull-up sends `currentPage` 3 and gets a 200 reply with an empty list. Today `page` stays 3, and the next pull-up asks for 4. Any records that land on page 3 afterwards are skipped for good. With the fix, the empty branch lowers `page` back to 2, so the next pull-up asks for 3 again. An unreadable reply to the page-3 request behaves the same way. Today it leaves `page` at 3 and the next request skips to 4. With the fix, the catch lowers it to 2.

I keep the existing rule of never going below 1 in both new places. That matters for `reload`, which sets `page` to 1. A first page that is empty or unreadable must leave it at 1, and the empty-text handling still runs when `listBeans` is empty. I considered signalling "no more data" to the refresh layout instead. That would stop pull-ups entirely, though, and would need resetting on reload. Rolling the counter back matches how refused replies are already handled and keeps the change inside `sumMsg`. The comment above the JSON parse says the page is not rolled back on a parse failure, so it has to be rewritten to match. The visibility logic and `notifyDataSetChanged` stay exactly as they are.

A test should load two full pages and then feed an empty 200 reply, an unreadable string and a non-200 reply in turn. After each one, the next load-more should request `currentPage` 3. After `reload`, an empty first page should leave the counter at 1.

@@ -139,8 +139,8 @@
             // spinner stops even on a server error; a refused load-more takes its page back.
             recordSmart.finishRefresh();
             recordSmart.finishLoadMore();
-            // A reply that is not JSON or has no "code" key throws here. The catch only logs it,
-            // and the page is not rolled back in that case.
+            // A reply that is not JSON or has no "code" key throws here. The catch logs it and
+            // takes the page back as well, since no rows arrived.
             JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.getString("code").equals("200")) {
                 WithdrawBean withdrawBean = GsonUtils.fromJson(s, WithdrawBean.class);
@@ -152,9 +152,16 @@
                     for (int i = 0; i < withdrawBean.getData().getList().size(); i++) {
                         listBeans.add(withdrawBean.getData().getList().get(i));
                     }
-                } else if (listBeans.isEmpty()) {
-                    recordRec.setVisibility(View.GONE);
-                    recordTxt.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty page lies past the end, so the counter goes back to the last page
+                    // that held rows and the next pull-up asks for the following page again.
+                    if (page > 1) {
+                        page--;
+                    }
+                    if (listBeans.isEmpty()) {
+                        recordRec.setVisibility(View.GONE);
+                        recordTxt.setVisibility(View.VISIBLE);
+                    }
                 }
                 recordAdapter.notifyDataSetChanged();
             } else if (page > 1) {
@@ -162,6 +169,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (page > 1) {
+                page--;
+            }
         }
     }
 }
